When a camera session view or a teacher card is restarted, the set of arguments treated as omitted is always the same fixed one, whatever the original call left out. Each constructor accepts that information and then ignores it. A modifier or callback that was really supplied can therefore be replaced by the composable's default on recomposition, and an omitted argument can be taken as supplied. A restart should repeat the omissions of the call it stands for, in both forms. Restarts whose omissions already match the fixed values must behave as they do now.

This class captures the arguments of a composable call so that the call can be made again on recomposition. Both constructors take four trailing ints. The first two go into width and height, which are the packed changed words, and the last goes into kind. The third, i3, goes nowhere: the camera session constructor sets flags to 12 and the teacher card constructor sets it to 2. The calls in invoke then end with the same literals, 12 and 2, so even the flags field plays no part in the restart.

That last int argument follows the Compose convention for default parameters: one bit per argument, counted from zero, set when the caller omitted it. For CameraSessionContent, 12 is bits 2 and 3, which are modifier and function1 in the argument list. For TeacherCard, 2 is bit 1, which is modifier2. So a restart always claims that those arguments were omitted, and the composable is then entitled to put its own defaults in place of the captured values being handed to it.

Take a camera session built with 4 as the third int, meaning only the modifier was omitted. Today flags becomes 12 and the call ends in 12, so bit 3 is set and the supplied function1 is treated as missing. With the mask honoured, flags is 4, the call ends in 4, and function1 is used. Take a teacher card built with 0 because every argument was given. Today the call ends in 2 and the captured modifier is open to replacement by a default; afterwards it ends in 0 and the modifier survives. An instance built with 12 or 2 respectively sends exactly what it sends now.

The cure is to store i3 in flags in both constructors and to pass this.flags in both branches of invoke. Both halves are needed. Storing the value alone would leave the literals in charge of the restart, and reading the field alone would still yield 12 and 2, since that is all the constructors ever put there.

I could instead drop the parameter and declare the masks fixed, but that would break the constructor signatures and would only be right if every call site omitted the same arguments. The class already has a parameter and a field for this, so using them is the smaller and safer step. No signature changes, and flags stays a public final int. What a caller can notice is that the field now reports the value passed in, and that the composable receives that same value.

The mask must not go through the remapping applied to the changed words. That arithmetic works on three-bit slots and turns a high-only slot into a low-only one, whereas the mask has one independent bit per argument. Running it through would shift some omissions to the neighbouring argument. Nor should it get the forced lowest bit that the first changed word receives, because in the mask that bit would say that the first argument was omitted. I want a short comment at the call saying so, since the neighbouring expressions invite the mistake.

The one thing still to be checked is what the call sites pass as the third int. They probably pass the real mask, and so probably 12 and 2 in many cases. A site that passes a careless value there has got away with it until now and would start to matter. The comments also need care: the two that describe the final argument as a literal become false, and the constructor descriptions should say where the mask goes.

A test should build each form with a mask other than the old constant, such as 4 for the camera session and 0 for the teacher card, and assert that flags holds it. A composition test that supplies a distinctive modifier and forces a recomposition would pin the visible effect. One case each with 12 and 2 should confirm that those restarts are unaffected.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with its captured arguments and adjusted changed flags,
  * serving as a restart lambda for either a camera session view or a teacher card. The constructor
  * used decides what each generically typed field holds, and kind picks which call invoke makes.
- * Both paths rebuild the packed changed flags the same way before calling.
+ * Both paths rebuild the packed changed flags the same way before calling, and hand on the
+ * defaults mask they were constructed with untouched.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
     public final Object onError;
     public final int width;
     public final int height;
+    /**
+     * Defaults mask of the call being restarted: bit n is set when the caller omitted argument n,
+     * counted from zero, so that the composable fills in its own default. Holds the value given
+     * to the constructor.
+     */
     public final int flags;
 
     /**
      * Camera session form: fields hold the view model, app state, modifier and callbacks in
-     * declaration order, with two packed flag words in width and height.
+     * declaration order, with two packed flag words in width and height. The second to last
+     * argument is the defaults mask and goes into flags.
      */
     public ImageContent(CameraSessionViewModel cVtoEVMNResponseDTO, AppState codeText, Modifier modifier, Function1 function1, boolean z, boolean z2, boolean z3, Function0 function0, Function1 function12, Function1 function13, Function1 function14, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -54,7 +61,7 @@
         this.onError = function14;
         this.width = i;
         this.height = i2;
-        this.flags = 12;
+        this.flags = i3;
     }
 
     @Override
@@ -85,9 +92,10 @@
             int i4 = 0x24924924 & i;
             int i5 = i2 & 0x12492492;
             int i6 = i2 & 0x24924924;
-            // The final 12 is passed as a literal, not read from the flags field.
+            // The defaults mask has one bit per argument, not a three-bit slot, so the stored
+            // value is passed on without the remapping above.
             AccessChecks.CameraSessionContent(CVtoEVMNResponseDTO, codeText, modifier, function1, z, z2, z3, function0, function12, function13, function14, composer,
-                    i & 0xc9249249 | (i3 | i4 >> 1) | i3 << 1 & i4, i2 & 0xc9249249 | (i5 | i6 >> 1) | i5 << 1 & i6, 12);
+                    i & 0xc9249249 | (i3 | i4 >> 1) | i3 << 1 & i4, i2 & 0xc9249249 | (i5 | i6 >> 1) | i5 << 1 & i6, this.flags);
             return Unit.INSTANCE;
         }
         // TeacherCard path: the fields are read in the order the second constructor filled them,
@@ -113,16 +121,16 @@
         int i10 = 0x24924924 & i7;
         int i11 = i8 & 0x12492492;
         int i12 = i8 & 0x24924924;
-        // The final 2 is passed as a literal.
+        // As in the other branch, the stored defaults mask is passed on without remapping.
         LanguageTeacherAsrKt.TeacherCard(function02, modifier2, function03, bitmap, z4, shape, z5, z6, content, label, flashStatus, composer2,
-                i7 & 0xc9249249 | (i9 | i10 >> 1) | i9 << 1 & i10, i8 & 0xc9249249 | (i11 | i12 >> 1) | i11 << 1 & i12, 2);
+                i7 & 0xc9249249 | (i9 | i10 >> 1) | i9 << 1 & i10, i8 & 0xc9249249 | (i11 | i12 >> 1) | i11 << 1 & i12, this.flags);
         return Unit.INSTANCE;
     }
 
     /**
      * Teacher card form: the onClick field holds the first callback and imageSource holds the
      * modifier. Strings and the status are spread across shape, onError, placeholder and
-     * imageOptions.
+     * imageOptions. The second to last argument is the defaults mask and goes into flags.
      */
     public ImageContent(Function0 function0, Modifier modifier, Function0 function02, Bitmap bitmap, boolean z, String str, boolean z2, boolean z3, String str2, String str3, VoiceStatus voiceStatus, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -139,7 +147,7 @@
         this.imageOptions = voiceStatus;
         this.width = i;
         this.height = i2;
-        this.flags = 2;
+        this.flags = i3;
     }
 
 }
